The resend countdown on the bank card phone screen is split between the activity and its countdown handler. The activity resets the handler's counter, clears and queues its messages by number, and shows or hides the timer text and get-code button itself, while the handler does the opposite swap when the count runs out. Anyone changing the countdown has to keep both halves in step. Please make the handler responsible for the whole countdown, with the choice of visible view decided in one place. What the user sees must stay the same: 60 seconds, same text, same one-second rhythm.

The countdown has one owner in name and two in practice. startCountDown writes 60 into the handler's secondsLeft, checks for and removes message 1, sends a new message 1, then hides getVerifyCodeView and shows surplusTimeView. The handler decrements the counter, re-posts message 1 after 1000 milliseconds, and at zero makes the reverse swap of the same two views. onDestroy also removes message 1 by number. So the activity has to know the message number, the starting value and the visibility rule, all of which are really the handler's own details.

The visibility rule is the most awkward part. The timer text shows while seconds remain and the button shows when none do, but that is written as two opposite pairs of calls in two classes. The value that decides it, secondsLeft, already sits in the handler. If each tick sets both views from whether secondsLeft is zero, the rule exists once, and the starting state is just the case where the counter is 60.

I give the handler a start and a stop. start drops any queued tick, sets secondsLeft to 60 and runs the first tick; stop removes message 1. startCountDown stays as a static method with the same signature and only calls start, because other code in the package may use it. AuthCodeResponseListener calls back() on the activity, and that entry point needs no change. The hasMessages check goes away, since removeMessages does nothing when no matching message is queued.

The first tick needs some care. Today the message is queued and the views are swapped directly, so the button is hidden by the time startCountDown returns. If start only queued a message and left the swap to the tick, the button would stay visible and tappable until the looper reached it. I therefore run the first tick inside the call with dispatchMessage, which goes through the normal handler path to handleMessage. The alternative of moving the two visibility calls into start would keep the button hidden just as early, but it would also keep the duplicated pair, which is the thing I want gone.

Take a fresh start. Under the present lines secondsLeft becomes 60, the text view is made visible, and the queued tick then writes "60s后重发", lowers the counter to 59 and posts the next tick for a second later. With start, the same tick happens before the call returns: secondsLeft is 60, so the text view becomes visible and the button invisible, the text reads "60s后重发", the counter drops to 59 and the next tick is posted with the same delay. The only difference is that the text is written within the call instead of one message later. When a tick arrives with secondsLeft at 0, both versions hide the text, show the button and post nothing.

A restart in the middle also has to hold. Suppose secondsLeft is 37 with a tick queued when start is called. The queued tick is removed before the first new one runs, so there is one chain of messages and the next value shown after 60 is 59. Without that removal two chains would each lower the counter, and it would fall twice as fast.

The handler reaches the views through soft references, whereas startCountDown uses the activity's fields. That makes no difference at the start, because the activity passed in holds both views strongly for the length of the call. On later ticks the views get the same visibility they already have, which costs practically nothing. In onDestroy the null check around the handler stays, and stop removes the same message as before.

A test should pin the state right after startCountDown returns: text visible and reading "60s后重发", button invisible. It should then advance the looper second by second to check that the text reaches "1s后重发" and that one further tick brings the button back. Two more cases matter: a second start midway, which must lower the count once per second, and destruction during a countdown, after which no tick may remain queued.

@@ -49,17 +49,7 @@
 
     //开始重发倒计时
     static void startCountDown(AddBankPhoneInfoActivity activity) {
-        // Resetting to 60 and removing any queued tick keeps a single chain of messages; two
-        // chains would each decrement, so the count would drop twice per second.
-        activity.countDownHandler.secondsLeft = 60;
-        if (activity.countDownHandler.hasMessages(1)) {
-            activity.countDownHandler.removeMessages(1);
-        }
-        // The first tick runs at once and shows 60s后重发; each later tick follows one second after
-        // the previous one.
-        activity.countDownHandler.sendEmptyMessage(1);
-        activity.getVerifyCodeView.setVisibility(View.INVISIBLE);
-        activity.surplusTimeView.setVisibility(View.VISIBLE);
+        activity.countDownHandler.start();
     }
     
     @Override
@@ -110,6 +100,23 @@
         }
         
         int secondsLeft;
+        
+        /** Starts the countdown at 60, replacing one that is still running. */
+        void start() {
+            // Resetting to 60 and removing any queued tick keeps a single chain of messages; two
+            // chains would each decrement, so the count would drop twice per second.
+            stop();
+            secondsLeft = 60;
+            // The first tick runs inside this call, so the button is already hidden and 60s后重发
+            // is shown when it returns; each later tick follows one second after the previous one.
+            dispatchMessage(obtainMessage(1));
+        }
+        
+        /** Drops the queued tick, if there is one. */
+        void stop() {
+            removeMessages(1);
+        }
+        
         @Override  
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -121,12 +128,11 @@
                     return;
                 }
                 
-                //记时器结束，显示获取验证码
-                if (secondsLeft == 0) {
-                    surplusTimeView.setVisibility(View.INVISIBLE);
-                    getVerifyCodeView.setVisibility(View.VISIBLE);
-                    
-                } else {
+                //计时中显示倒计时，结束后显示获取验证码
+                boolean counting = secondsLeft != 0;
+                surplusTimeView.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+                getVerifyCodeView.setVisibility(counting ? View.INVISIBLE : View.VISIBLE);
+                if (counting) {
                     surplusTimeView.setText(secondsLeft + "s后重发");
                     secondsLeft--;
                     sendEmptyMessageDelayed(1, 1000);
@@ -144,7 +150,7 @@
         super.onDestroy();
         if (countDownHandler != null) {
             // Drops the queued tick so no countdown work runs after the activity is destroyed.
-            countDownHandler.removeMessages(1);
+            countDownHandler.stop();
         }
         
     }
